Loading the song indexes is fragile. A level-two file with a blank line, a line that does not start with a number and a space, or no lines at all, or a Hindi mapping file saved with a byte order mark, throws an unchecked exception from the loaders. That exception stops the rest of the load partway through. Songs then go missing from navigation, titles and the Hindi headers. A level-two topic can even stay cached without its songs. The loaders should skip such lines, treat an empty file as adding nothing, and keep loading everything else. Well-formed lines must load exactly as they do today.

Every index line is parsed the same way today. In `loadSongIndexMap` the code finds the first space with `indexOf(" ")` and passes `s.substring(0, space)` to `Integer.parseInt`. The rest after the space becomes the title. `loadSiyyonKeGeetMapping` does the same with `indexOf(" --> ")` and `title.substring(arrow + 5)`. The level-two and English readers first call `remove(0)` on the list they read, to drop a header line.

None of these steps checks that the line has the shape it expects. A blank line or a line with no space gives `indexOf` a result of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A line that starts with a space gives an empty prefix, and `parseInt("")` throws `NumberFormatException`. So does any prefix that is not a whole number. An empty file makes `readLines` return an empty list, and `remove(0)` throws `IndexOutOfBoundsException`. None of these is an `IOException`, and the try blocks only cover opening and reading the asset, so all of them escape.

The damage depends on where the exception happens. In `getLevelTwoIndex` the list is put into `levelTwoIndexMap` before `loadSongIndexMap` runs. If a bad line throws during parsing, that topic is already cached. Songs after the bad line never reach `songIndexMap`. `songIndexMapArrayList` and `indexToSongNumbers` are not rebuilt for this file, and the file's titles never reach `songIndexTitle`. On a later call, the cached list is returned at once and never parsed again, so those songs stay missing. The exception also ends the loop in `prepareTopicalListData`, so no later topic is read on that call.

The empty-file case fails before the put, so nothing is cached. The exception still aborts the topic loop, and on every call. The English readers have the same `remove(0)` problem, and they run inside that same loop.

The Hindi mapping file never drops a header line. Java's UTF-8 decoding keeps a leading U+FEFF as a real character. If the file is saved with a byte order mark, the first line becomes "\uFEFF1 --> …", and `parseInt` fails on its very first entry. The whole mapping is then lost, and the exception leaves `loadSiyyonKeGeetMapping`, which the setup loader calls. The song display activity looks up its header in `getSongIndexMapHindi()` by song number, so every such lookup would then return null.

What I want is for a bad line to cost only itself. A line without a usable number before its separator should be skipped. An empty file should simply add nothing. Every other line should load exactly as it does now.

I considered wrapping each parsing loop in a catch. That still loses every line after the first bad one, and it leaves the cache-before-parse ordering in `getLevelTwoIndex` as a trap. I also considered moving the `levelTwoIndexMap.put` after the parsing. That would retry the topic on every call, but the same asset would fail the same way each time, so nothing is gained. The real fix is that parsing does not throw. I add a comment at the put so that nobody later reintroduces a throwing parse there.

Both loops need the same rule, so I put it in one private helper, `parseSongNumber(line, separator)`, which returns an `Integer` or null. A separator at or below zero returns null. That covers both -1, where the separator is missing, and 0, where the line starts with it. The text before the separator is trimmed. A leading U+FEFF is removed, since `trim` does not treat it as whitespace. An empty remainder returns null. Otherwise `parseInt` runs inside a catch for `NumberFormatException` that also returns null.

The callers skip the line on null. They keep the existing first-title-wins check, and they take the value from `space + 1` or `arrow + 5` as before. Using the same `Integer` for the lookup and the put also removes the double parse. For the empty-file case, the level-two and both English readers guard `remove(0)` with `size() > 0`, which is the pattern `getLevelOneIndex` already uses. In `getLevelTwoIndex` the empty list is still cached and passed on. `loadSongIndexMap` then just rebuilds the position structures from the unchanged map.

Well-formed lines come out identical. For "12 Title" the prefix is "12" either way, and the title is still everything after the first space, so a double space still yields a title that starts with a space. For the Hindi file, the text before " --> " can now carry surrounding whitespace. "12  --> X" used to throw on "12 " and now maps 12 to "X". No line that loaded before loads differently.

A level-two file whose lines after the header are "5 Title A", then "", then "9 Title B" shows the difference. Today 5 is stored, the blank line throws `StringIndexOutOfBoundsException`, 9 is never stored, and the topic stays cached without it. After the change 5 and 9 are both stored. If this is the first file loaded, `indexToSongNumbers` maps 0 to 5 and 1 to 9, and `getNextSongIndex(5)` returns 9.

A Hindi file containing "\uFEFF1 --> A" and "2 --> B" throws `NumberFormatException` on the first line today and leaves the map empty. With the change it yields 1 mapped to "A" and 2 mapped to "B".

A caller will notice one thing: `prepareTopicalListData` and `loadSiyyonKeGeetMapping` no longer throw for malformed content, and they finish the load instead. I leave `loadSongIndexTitles` alone. The raw lines, malformed ones included, still go into `songIndexTitle` as before, because that list is documented as lines kept as read. The test that writes into `getSongIndexMapHindi()` directly is unaffected. The class header comment, the per-line comments in both loops and the level-two comment all need to describe the skipping and the empty-file case.

A test should check what the helper returns for these lines:
- "12 x" gives 12.
- "x" with no separator gives null.
- " 12 x" gives null.
- "ab x" gives null.
- A BOM before "1 --> A" still gives 1.

It should also load a level-two asset with a blank middle line through a stubbed `AssetManager` and check that both songs are in `songIndexMap` and that the next-song navigation works. It should check that an empty level-two or English file no longer stops later topics from loading. It should load a BOM-led Hindi mapping and check both entries. Finally, it should confirm that a repeated song number still keeps its first title.

@@ -5,7 +5,9 @@
  * mapping used for navigation; it also reads two English title files whose lines only join the
  * title list. The header list and each level-two list are cached, so a repeat call skips those
  * files, while the English files are read again on each call and their lines appended again.
- * loadSiyyonKeGeetMapping fills a separate map from another file.
+ * loadSiyyonKeGeetMapping fills a separate map from another file. A line without a song number
+ * before its separator is skipped rather than ending the load, and an empty file adds nothing, so
+ * one bad line or file does not stop the rest of the index from loading.
  */
 package com.dorneria.seeyonugeetamulu.util.index;
 
@@ -96,7 +98,12 @@
     // If the asset can't be opened, the list stays null, nothing is cached, and null becomes that
     // topic's child list.
     if (levelTwoIndex != null) {
-      levelTwoIndex.remove(0);
+      // An empty file has no header line to drop and simply adds no songs.
+      if (levelTwoIndex.size() > 0) {
+        levelTwoIndex.remove(0);
+      }
+      // The list is cached before its lines are parsed, so parsing skips bad lines instead of
+      // throwing; a failure there would leave the topic cached with its songs never mapped.
       levelTwoIndexMap.put(levelOneHeaderIndex, levelTwoIndex);
       loadSongIndexMap(levelTwoIndex);
       loadSongIndexTitles(levelTwoIndex);
@@ -108,13 +115,42 @@
     songIndexTitle.addAll(levelTwoIndex);
   }
 
+  /**
+   * Reads the song number that stands before {@code separator} in an index line. Whitespace around
+   * the number and a byte order mark in front of it are ignored. Returns null when the separator is
+   * missing or starts the line, or when the text before it is not a whole number, so the caller
+   * can skip that line instead of failing the whole file.
+   */
+  private static Integer parseSongNumber(String line, int separator) {
+    if (separator <= 0) {
+      return null;
+    }
+    String number = line.substring(0, separator).trim();
+    if (number.startsWith("\uFEFF")) {
+      number = number.substring(1).trim();
+    }
+    if (number.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static void loadSongIndexMap(List<String> levelTwoIndex) {
     for (String s : levelTwoIndex) {
       // Each line is expected to be a song number, a space, then the title; a number already seen
-      // in an earlier line or file keeps its first title.
+      // in an earlier line or file keeps its first title. A line without a number before its first
+      // space, such as a blank line, is skipped and the rest of the file still loads.
       int space = s.indexOf(" ");
-      if (songIndexMap.get(Integer.parseInt(s.substring(0, space))) == null) {
-        songIndexMap.put(Integer.parseInt(s.substring(0, space)), s.substring(space + 1));
+      Integer songNumber = parseSongNumber(s, space);
+      if (songNumber == null) {
+        continue;
+      }
+      if (songIndexMap.get(songNumber) == null) {
+        songIndexMap.put(songNumber, s.substring(space + 1));
       }
     }
     
@@ -142,7 +178,9 @@
     } catch (IOException e) {
     }
     if (levelTwoIndex != null) {
-      levelTwoIndex.remove(0);
+      if (levelTwoIndex.size() > 0) {
+        levelTwoIndex.remove(0);
+      }
       loadSongIndexTitles(levelTwoIndex);
     }
   }
@@ -155,7 +193,9 @@
     } catch (IOException e) {
     }
     if (levelTwoIndex != null) {
-      levelTwoIndex.remove(0);
+      if (levelTwoIndex.size() > 0) {
+        levelTwoIndex.remove(0);
+      }
       loadSongIndexTitles(levelTwoIndex);
     }
   }
@@ -199,10 +239,15 @@
       for (String title : hindiIndexTitles) {
         // Each line is split at " --> ": the number before it is the key, and the text after the
         // five-character arrow is the value. The first line for a number wins, and no header line
-        // is dropped here.
+        // is dropped here, so a byte order mark before the first number is ignored. A line without
+        // the arrow or without a number before it is skipped and the rest of the file still loads.
         int arrow = title.indexOf(" --> ");
-        if (songIndexMapHindi.get(Integer.parseInt(title.substring(0, arrow))) == null) {
-          songIndexMapHindi.put(Integer.parseInt(title.substring(0, arrow)), title.substring(arrow + 5));
+        Integer songNumber = parseSongNumber(title, arrow);
+        if (songNumber == null) {
+          continue;
+        }
+        if (songIndexMapHindi.get(songNumber) == null) {
+          songIndexMapHindi.put(songNumber, title.substring(arrow + 5));
         }
       }
     }
